ModelReplyCoroutine takes three untyped arguments whose meaning depends on the branch byte, so swapped or mistyped arguments still compile. On the reply branch, a wrong model reference is only noticed after the pictures and text have been handed over, so a reply may be posted and then the body crashes. Callers in Kotlin and Java should be able to create either kind with properly typed arguments and without knowing the byte. On the reply branch, any bad argument, including a null model reference, should fail before anything happens. Existing constructor calls must keep working.

The class runs one of two unrelated bodies, and its constructor accepts three `Any?` values plus a byte. The only record of which value belongs in which slot is the casts inside `invoke`. On the reply branch `firstArg` is an `OpenItemIntent`, `secondArg` is a `BrowseViewModel` and `thirdArg` is a `ModelItemRef`. A caller who swaps the first two, or passes the wrong item, gets no help from the compiler.

The reply branch also checks its arguments unevenly. `viewModel` and `request` are cast at the top, but `key` is cast from `thirdArg` only after `fetchPictures` has returned a non-null result and `store` has been read. The result of `fetchPictures` is what goes into the cache as the new reply, so by then the reply has probably already reached the server. A wrong third argument therefore fails at the worst moment: the work is done, but nothing is stored locally and the user sees an exception instead of a reply.

Take branch 0 with a valid request and view model, but the string "abc" as `thirdArg`. Today `fetchPictures` runs, and if it returns a result, the cast to `ModelItemRef` throws a `ClassCastException` before `addEdit` is reached. If the cast sits beside the other two, the same input throws the same exception before the pictures are even read from the request. No progress is reset and no upload starts.

Moving the cast has one consequence that I accept deliberately. Today, if `fetchPictures` returns null, the body returns before it looks at `thirdArg`, so a null or wrong model reference goes unnoticed. With the cast at the top, a null reference raises a `NullPointerException` every time, whether or not the fetch would have succeeded. That is stricter, but such a call can never store a reply, and failing every time is easier to diagnose than failing only when the upload works. The one reply caller I know of passes a variable named `loadItemById` as the third argument. It still has to be checked that this variable cannot be null there, although null would already crash that path after a successful fetch.

An early cast only moves a runtime failure forward, so I also want the compiler to catch the mistake. I add two functions to a companion object, `forReply` and `forTooltip`, whose parameters have the real types and which fill the slots themselves. With `forReply(request, viewModel, model)`, passing a string as the model no longer compiles. With valid values it builds the same object as the constructor call with `request`, `viewModel`, `model` and byte 0, so the two routes run identically.

I considered splitting the class in two, one per body, which would be the cleanest shape. However, the existing Java call constructs this class by name with four arguments, and other code may do the same, so a split would force changes elsewhere. Typed secondary constructors would also work, but two three-argument constructors that differ only in their types say little at the call site about which body will run. Named functions state that directly. I mark both with `@JvmStatic`, because the known caller is Java and would otherwise have to go through the `Companion` instance.

The four-argument constructor stays exactly as it is. The `when` still sends byte 0 to the reply body and every other value to the tooltip body, only now through the constant `REPLY_BRANCH`. `forTooltip` passes 1, which has no special meaning beyond not being 0, and its comment says so. I do not reject unknown bytes, because the class documents any other value as the tooltip branch and some callers may rely on that. The dismissal check against `PreventUserInput` is left alone.

The documentation has to follow. The header explains that the arguments are untyped, so it should point readers to the typed route. The KDoc on the class describes what each branch does but not what each slot holds, so I add the slot types for both branches there. The comment above the casts explains why all three come first, so that nobody later moves one back down to where it is used.

A test should pin down the order of failure: branch 0 with a wrong third argument must throw without the picture loader being called. A second test should build a reply through `forReply` and check that a successful result reaches `addEdit` under the given model reference. A third should run `forTooltip` with a body that returns at once, and check that the tooltip is dismissed for the default priority and left alone for `PreventUserInput`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies chosen by the branch byte, with three untyped arguments whose
- * meaning depends on that branch. Branch 0 posts a model reply with pictures through the browse
+ * meaning depends on that branch. The companion object builds either kind from typed arguments and
+ * fills the slots in the right order. Branch 0 posts a model reply with pictures through the browse
  * view model. Any other value runs a timed body whose finally block always performs the tooltip
  * dismissal check.
  */
@@ -17,6 +18,11 @@
  * 由 [branch] 选择的挂起体：
  * 0：拉取模型请求的图片，把回复写入模型槽并提示成功；
  * 其他：material3 提示框的限时显示，最多等待 1500 毫秒，结束（含异常）时若优先级不是 PreventUserInput 则收起提示框。
+ *
+ * 三个参数的含义随 [branch] 而变：
+ * 0：依次为 [OpenItemIntent]、[BrowseViewModel]、[ModelItemRef]；
+ * 其他：依次为 [TooltipState]、限时执行的挂起体、[MutatePriority]。
+ * 新代码请用 [forReply] 或 [forTooltip] 创建，由编译器检查参数类型。
  */
 class ModelReplyCoroutine(
     private val firstArg: Any?,
@@ -27,9 +33,12 @@
 
     override suspend operator fun invoke() {
         when (branch) {
-            0.toByte() -> {
+            REPLY_BRANCH -> {
+                // All three casts come before the first side effect, so a wrong argument fails
+                // before the progress is reset or the reply is sent.
                 val viewModel = secondArg as BrowseViewModel
                 val request = firstArg as OpenItemIntent
+                val key = thirdArg as ModelItemRef
                 val pictures = request.pictures
                 // Progress is reset to 0 of the picture count only when pictures exist, so a reply
                 // without pictures reports no progress.
@@ -47,7 +56,6 @@
                 val result = loader.fetchPictures(index, modelId, description, pictures, slotLambda, pictureCallback)
                     ?: return
                 val store = viewModel.cache
-                val key = thirdArg as ModelItemRef
                 // If the cache refuses the edit, the event and the success message are skipped as
                 // well, so both reflect only a stored reply.
                 if (!store.addEdit(request.modelId, key, InsertItemEdit(result, 0.toByte()))) return
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    companion object {
+        /** 回复分支；其余任何值都走提示框分支。 */
+        private const val REPLY_BRANCH: Byte = 0
+
+        /** [forTooltip] 使用的值，除了不等于 [REPLY_BRANCH] 外没有特殊含义。 */
+        private const val TOOLTIP_BRANCH: Byte = 1
+
+        /**
+         * 创建发布回复的挂起体：通过 [viewModel] 发布 [request]，并把结果写入 [model] 对应的模型槽。
+         */
+        @JvmStatic
+        fun forReply(
+            request: OpenItemIntent,
+            viewModel: BrowseViewModel,
+            model: ModelItemRef
+        ): ModelReplyCoroutine = ModelReplyCoroutine(request, viewModel, model, REPLY_BRANCH)
+
+        /**
+         * 创建限时显示提示框的挂起体：限时执行 [body]，结束后按 [priority] 决定是否收起 [tooltip]。
+         */
+        @JvmStatic
+        fun forTooltip(
+            tooltip: TooltipState,
+            body: suspend () -> Unit,
+            priority: MutatePriority
+        ): ModelReplyCoroutine = ModelReplyCoroutine(tooltip, body, priority, TOOLTIP_BRANCH)
+    }
 }
